During the scan uploads the plugin animates a progress bar on a fixed timetable of five steps, up to ten seconds after each scan is handed over. Those steps keep firing after the server has already answered. After a quick enrollment reply, late face-scan updates reach a callback the SDK has already moved past, while the ID screen is showing. The same happens to the front-side updates once the back side is being scanned. Progress should stop as soon as a reply or a network failure arrives. The timetable itself should stay the same.

Both scan callbacks, processSessionWhileFaceTecSDKWaits and processIDScanWhileFaceTecSDKWaits, hand their data to a Retrofit call and then post five delayed runnables. Each runnable goes to its own new Handler on the main looper. With the base of 2000 ms and offsets of 500, 2000, 3500, 5000 and 8000 ms, the updates land at 2.5, 4, 5.5, 7 and 10 seconds. They set progress to 0.35, 0.55, 0.75, 0.85 and 0.95. On the face side the first update also overrides the message with "Estamos verificando". Nothing ever cancels these runnables. The only guard in them is a null check on a final parameter, which cannot change after the method returns.

The reply handlers in getEnrollment and getMatchIdScan do one of two things. They pass the scanResult to proceedToNextStep, or they call cancel and report an error to the CallbackContext. Either way the SDK is done with that particular callback object. The timers, though, still hold a reference to it. Take an enrollment reply that arrives after 3 seconds. Under the present code the 35% update and the message have fired. Then the 4, 5.5, 7 and 10 second updates still call uploadProgress on faceScanResultCallback. By then the SDK has moved on to the ID scan. On the ID side it is worse, because a false return from proceedToNextStep means the SDK asks for the back of the document. Suppose the front reply arrives at 3 seconds and the back scan is handed over at 6 seconds. The old front timers then fire at 7 seconds (0.85) and 10 seconds (0.95) on the stale front callback. Meanwhile the new back-side timers are counting up from the start on the fresh callback.

The cause is that the timers are posted to throwaway Handler instances. Nothing is kept that could remove them later. So the fix starts with one Handler field per processor, progressHandler, on the main looper, and every progress runnable goes through it. Handler.removeCallbacksAndMessages(null) removes only the messages whose target is that handler. A single call therefore drops every pending update of this processor and touches nothing else on the main looper.

I considered keeping a reference to each of the ten Runnables and removing them one by one. That adds bookkeeping without any gain, because at any moment at most one scan's timetable is pending per processor. Another option is a cancelled flag that each runnable checks. That would leave the runnables queued until they run, and the flag would have to be reset at the right moment for the back-side scan. That is easy to get wrong when the front reply and the back scan come close together. Removing the messages from the queue has no state to reset.

The two timetables are the same apart from the face message. That duplication is also why a fix would otherwise have to be written twice. I move the delays and values into static arrays, UPLOAD_PROGRESS_OFFSETS_MS and UPLOAD_PROGRESS_STEPS, next to UPLOAD_PROGRESS_BASE_DELAY_MS of 2000. A helper, scheduleUploadProgress, walks them and posts each step to progressHandler. The arrays keep the numbers exactly as they stand today, so the visible animation does not change. The comment that spells out 2.5 s, 4 s, 5.5 s, 7 s and 10 s moves onto the helper. It stays true there.

The face and ID callbacks are different SDK types that both have uploadProgress(float). The helper therefore takes a tiny private interface with one method, and each scan method passes a lambda. I use a private interface rather than java.util.function.Consumer. The file already uses lambdas, but I do not want to rely on the platform level that Consumer would need. Each lambda keeps the original null check on its callback. That way a null callback is still skipped quietly instead of throwing when the update fires. A method reference would have thrown at the moment it was created.

The face message override needs its own runnable. I post it right after the face timetable, with the first step's delay. Messages with equal or later due times run in the order they were posted, so the override still appears together with the 35% step, after it, as today. It goes through progressHandler as well, so a fast reply drops it too.

A small helper, stopUploadProgress, clears the handler. It is the first statement in onResponse and onFailure of both calls, before proceedToNextStep or cancel is reached. That covers every exit: success, a false proceedToNextStep asking for the back side, a non-200 reply, a null body and a transport failure. For the back side, the front reply clears the front timetable. The next processIDScanWhileFaceTecSDKWaits call then posts a fresh one on the new callback.

Ordering needs care. Today the request is enqueued first and the timers are posted afterwards. Retrofit probably delivers its callbacks on the main thread, and the scan callbacks probably run there too, so a reply could not overtake the posting. I would still rather not depend on that. I post the timetable before calling getEnrollment or getMatchIdScan. Then a reply, whenever it comes, always finds the updates already queued and clears them. The difference in due times is a fraction of a millisecond. The comments that say the request is enqueued first and the timers scheduled afterwards have to change to match.

With the new code, the 3-second enrollment example gives only the 2.5 second update, 0.35 with the message. The 4, 5.5, 7 and 10 second updates are removed before proceedToNextStep runs. In the ID example, the front reply at 3 seconds clears the 4, 5.5, 7 and 10 second front updates. The back scan at 6 seconds then gets its own 8.5, 10, 11.5, 13 and 16 second updates, and these last until the back reply.

Some paths stay as they are. The cancel branches for a non-success session or ID status return before anything is posted. The early return when faceScanWasSuccessful is false also comes before any posting. The analytics events, the flags, the messages sent to the CallbackContext and the request bodies are not touched. The constructor is not touched either, so the creation from GetTokens with a session token, context and callback works as before. The new field is initialised on the main looper when the object is built, which is before the constructor body launches the session.

One edge case remains. If the server takes longer than ten seconds, the bar stays at 0.95 until the reply, exactly as today. This change only stops updates early. It never adds one, and it never pushes progress to 100%.

A test should drive processSessionWhileFaceTecSDKWaits with a successful result and let the enrollment reply arrive before 4 seconds. After advancing the main looper past 10 seconds, it should find exactly one uploadProgress(0.35f) and one message override on the face callback. The same holds for the ID scan when proceedToNextStep returns false, except that the ID callback gets no message override. A slow reply should still see all five values in order. An onFailure before the first step should leave no progress call at all.

@@ -75,6 +75,28 @@
 
     private Context contexto;
 
+    /**
+     * Receives one simulated upload-progress value. The face and ID callbacks are different SDK
+     * types, so each scan method adapts its own callback to this shape.
+     */
+    private interface UploadProgressSink {
+        void update(float progress);
+    }
+
+    /**
+     * The simulated progress fires at the base delay plus each offset, with the value at the same
+     * position in UPLOAD_PROGRESS_STEPS.
+     */
+    private static final int UPLOAD_PROGRESS_BASE_DELAY_MS = 2000;
+    private static final int[] UPLOAD_PROGRESS_OFFSETS_MS = {500, 2000, 3500, 5000, 8000};
+    private static final float[] UPLOAD_PROGRESS_STEPS = {0.35f, 0.55f, 0.75f, 0.85f, 0.95f};
+
+    /**
+     * All simulated progress updates are posted here, so they can be dropped together as soon as
+     * the server answers and no stale update reaches a callback the SDK has already moved past.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * The same instance is passed as both the face and the ID processor, so the SDK routes both
@@ -113,35 +135,21 @@
         String lowQualityAuditTrailImageBase64 = sessionResult.getLowQualityAuditTrailCompressedBase64()[0];
 
         String userAgent = FaceTecSDK.createFaceTecAPIUserAgentString(sessionResult.getSessionId());
-        // getEnrollment only enqueues the request, so it returns at once and the timers below are
-        // scheduled while the request is in flight.
+        // Cycle through the progress messages while waiting for the API response. The updates are
+        // posted before the request is enqueued, so its reply always finds them queued and stops
+        // any that are still pending.
+        scheduleUploadProgress(progress -> {
+            if(faceScanResultCallback == null) return;
+            faceScanResultCallback.uploadProgress(progress);
+        });
+        // Posted after the first progress step with the same delay, so the message still appears
+        // together with 35%.
+        progressHandler.postDelayed(() -> {
+            if(faceScanResultCallback == null) return;
+            faceScanResultCallback.uploadMessageOverride("Estamos verificando");
+        }, UPLOAD_PROGRESS_BASE_DELAY_MS + UPLOAD_PROGRESS_OFFSETS_MS[0]);
+        // getEnrollment only enqueues the request, so it returns at once.
         getEnrollment(userAgent, faceScanBase64, auditTrailImageBase64, lowQualityAuditTrailImageBase64, faceScanResultCallback);
-        // Cycle through the progress messages while waiting for the API response.
-        int timeToFacetecShowSessionTimeoutResultScreenMS = 2000;
-        // With the 2000 ms base, the updates fire 2.5 s (35% plus the message), 4 s (55%), 5.5 s
-        // (75%), 7 s (85%) and 10 s (95%) after this method runs. They only animate progress and
-        // never reach 100%.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(faceScanResultCallback == null) return;
-            faceScanResultCallback.uploadProgress(0.35f);
-            faceScanResultCallback.uploadMessageOverride("Estamos verificando");
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 500);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(faceScanResultCallback == null) return;
-            faceScanResultCallback.uploadProgress(0.55f);
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 2000);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(faceScanResultCallback == null) return;
-            faceScanResultCallback.uploadProgress(0.75f);
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 3500);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(faceScanResultCallback == null) return;
-            faceScanResultCallback.uploadProgress(0.85f);
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 5000);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(faceScanResultCallback == null) return;
-            faceScanResultCallback.uploadProgress(0.95f);
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 8000);
     }
 
     //ESCANEAR DOCUMENTO
@@ -168,35 +176,14 @@
         String frontPhoto = idScanResult.getFrontImagesCompressedBase64().size() > 0 ? idScanResult.getFrontImagesCompressedBase64().get(0) : "";
         String backPhoto = idScanResult.getBackImagesCompressedBase64().size() > 0 ? idScanResult.getBackImagesCompressedBase64().get(0) : "";
         String userAgent = FaceTecSDK.createFaceTecAPIUserAgentString(idScanResult.getSessionId());
-        // The request is enqueued first, then the same progress schedule as the face scan runs,
-        // without a message override.
+        // The same progress schedule as the face scan is posted first, without a message override,
+        // then the request is enqueued; its reply stops any updates that are still pending.
+        scheduleUploadProgress(progress -> {
+            if(idScanResultCallback == null) return;
+
+            idScanResultCallback.uploadProgress(progress);
+        });
         getMatchIdScan(userAgent, idScan, frontPhoto, backPhoto, idScanResultCallback);
-        int timeToFacetecShowSessionTimeoutResultScreenMS = 2000;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(idScanResultCallback == null) return;
-
-            idScanResultCallback.uploadProgress(0.35f);
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 500);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(idScanResultCallback == null) return;
-
-            idScanResultCallback.uploadProgress(0.55f);
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 2000);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(idScanResultCallback == null) return;
-
-            idScanResultCallback.uploadProgress(0.75f);
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 3500);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(idScanResultCallback == null) return;
-
-            idScanResultCallback.uploadProgress(0.85f);
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 5000);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(idScanResultCallback == null) return;
-
-            idScanResultCallback.uploadProgress(0.95f);
-        }, timeToFacetecShowSessionTimeoutResultScreenMS + 8000);
     }
 
     private void getEnrollment(String userAgent, String faceScanBase64, String auditTrailVectorBase64, String lowQualityAuditTrailVectorBase64, final FaceTecFaceScanResultCallback faceScanResultCallback){
@@ -244,6 +231,9 @@
         call.enqueue(new Callback<ResponseEnrollment>() {
             @Override
             public void onResponse(Call<ResponseEnrollment> call, Response<ResponseEnrollment> response) {
+                // The server has answered, so the face-scan progress must not reach the callback
+                // after it proceeds or is cancelled.
+                stopUploadProgress();
                 if(response.body()!=null && response.isSuccessful() && response.code() == 200){
                     // Set before proceedToNextStep, so the flag is already true when the SDK moves
                     // on and delivers an ID scan.
@@ -265,6 +255,7 @@
             }
             @Override
             public void onFailure(Call<ResponseEnrollment> call, Throwable t) {
+                stopUploadProgress();
                 // A transport failure is handled the same way as a bad HTTP reply, with the flag
                 // cleared.
                 faceScanWasSuccessful = false;
@@ -315,6 +306,8 @@
         call.enqueue(new Callback<ResponseMatchIdScan>() {
             @Override
             public void onResponse(Call<ResponseMatchIdScan> call, Response<ResponseMatchIdScan> response) {
+                // Pending updates for this side are dropped; a back-side scan posts its own.
+                stopUploadProgress();
                 // Same acceptance rule as the other calls: a non-null body, a successful reply and
                 // exactly code 200.
                 if(response.body()!=null && response.isSuccessful() && response.code() == 200){
@@ -360,12 +353,33 @@
             }
             @Override
             public void onFailure(Call<ResponseMatchIdScan> call, Throwable t) {
+                stopUploadProgress();
                 // A transport failure follows the same path, carrying only the exception message.
                 idScanWasSuccessful = false;
                 idScanResultCallback.cancel();
                 callbackContext.error(Tools.getGenericResponse(false, "" + t.getMessage(),null, null));
             }
         });
+    }
+
+    /**
+     * Posts the simulated upload progress for a request in flight. With the 2000 ms base, the
+     * updates fire 2.5 s (35%), 4 s (55%), 5.5 s (75%), 7 s (85%) and 10 s (95%) after this call.
+     * They only animate progress and never reach 100%.
+     */
+    private void scheduleUploadProgress(final UploadProgressSink sink) {
+        for (int i = 0; i < UPLOAD_PROGRESS_STEPS.length; i++) {
+            final float progress = UPLOAD_PROGRESS_STEPS[i];
+            progressHandler.postDelayed(() -> sink.update(progress), UPLOAD_PROGRESS_BASE_DELAY_MS + UPLOAD_PROGRESS_OFFSETS_MS[i]);
+        }
+    }
+
+    /**
+     * Drops every progress update that has not fired yet. Called first when a reply or a
+     * transport failure arrives, before the SDK callback is told to proceed or cancel.
+     */
+    private void stopUploadProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
